The two fields this class exposes by numeric id are described separately in four methods: descriptor lookup, the descriptor list, value read and value write. Three of these repeat the ids as bare numbers, choose a branch by the last digit and fall through from one case to the next. A field missed in one method is silently treated as unknown there. Rework this so that each field's id, descriptor, read and write are stated together once and all four methods follow from that. Results, list order, exceptions and the absence of a change event must stay as they are.

Four methods here answer questions about the same two fields, and each holds its own copy of the answer. getBinaryFieldDefByID, getFieldValue and setFieldValue all contain the literals 13288137 and 16538419 inside a switch, and getAllFieldDefs names the two descriptors once more. The number 16538419 also stands in the NetwareAccount descriptor itself, so that one id is written four times with nothing tying the copies together.

The cost of this shows when one copy is wrong or missing. An id that matches nothing makes the two lookups return null and makes the setter do nothing, so a mistyped digit in a single method raises no error. A field could be listed by getAllFieldDefs and writable through setFieldValue, yet read back as null, and nothing in the code would point at the method that drifted.

The shape of the switches makes the code harder to trust. They branch on the id modulo 10 and then compare the full id inside the case, so the last digit decides nothing by itself. Case 7 has no break in any of the three. In setFieldValue this means that writing the inherited field runs its setter and then carries on into case 9, where only the second comparison keeps the account untouched. That is harmless today, but an unconditional statement placed in case 9 would also run for ids ending in 7.

Adding breaks would cure only the fall-through, and switching on the full id would cure only the digit trick. Both would leave three parallel lists of ids plus a fourth list of descriptors. What I want is one place that says what a field is, with the four methods as thin readers of it, because the repetition is the real cause.

A private nested enum suits this well. Each constant carries the id and the descriptor as constructor arguments and supplies its own read and write. Those two are abstract, so a further field cannot compile until both are given. The declaration order gives a fixed sequence for the descriptor list, and since the type is private no caller gains a new name to depend on.

I considered a map from id to descriptor, but that covers only two of the four methods; reading and writing would still need their own branches. Reflection on the property name could cover values, but it would give up the compiler's checking, and the two fields are not reached in the same way: the account is a plain field access, while the inherited one goes through its getter and setter.

That difference has to survive. Reading the account by id returns the stored field directly, so an unset account gives null and no empty UserPassword is created. Reading the inherited field calls getProcessingInstructionInfo(false). The new read bodies do exactly these two things on the instance passed in. If I routed the account through getNetwareAccount() instead, a mere read by id could create and store an object, which would be a visible change.

Writing needs the same care. The account is assigned directly after a cast to UserPassword, and the comment above setFieldValue states that no property-change event is fired. I keep the direct assignment and the cast, so a wrong type still throws ClassCastException and null is still accepted. The inherited field keeps its cast to CVClass, because that cast may also select which setter overload is called.

Take a read with id 13288137. Under the present lines the remainder is 7, the full comparison succeeds and the result of getProcessingInstructionInfo(false) comes back. Under the new lines the search passes over the account entry, matches the second one and returns the result of the same call. For a write with that id, the present code calls the setter and then tests the id against 16538419 in vain; the new code calls the setter and is finished.

Now take 16538409, which ends in 9 but belongs to no field. Today it enters case 9, fails the comparison and yields null. The new search finds no equal id and the method also yields null, while a write with it changes nothing in either version. A negative id such as -16538419 gives remainder -9 today, which matches no case, and it equals neither stored id afterwards, so it is unknown both ways.

The two ids become named integer constants on the class. The NetwareAccount descriptor can then use the same constant as the table entry, so those two cannot drift apart. For the inherited field I can only name the number this class already compares against; its descriptor is defined on CTEProcessingModel and probably carries the same id, and that is worth one assertion in a test. I prefer this to asking the descriptor for its id, since I would have to check first which accessor it offers.

The list from getAllFieldDefs has the account descriptor first and the inherited one second, and callers may rely on that order. The constants are therefore declared in that sequence, and the comment on the enum says that the order matters. The method still fills a new ArrayList on every call, so a caller that alters its list does not affect the next one.

A linear search over two entries is cheap enough that an index would only add code. The one thing I avoid is calling values() on each lookup, because it copies the array every time, and by-id access probably happens once per field whenever a message is read or written. Holding the array in a private static field of the enum removes that. The descriptors are now picked up once when the enum is initialised, which is safe as long as they are constants, as NetwareAccount is here.

Elsewhere in the program, IDAInfo and the reference class create this type through its constructors, and their signatures do not change. A test should pin the descriptor, read and write for both known ids, null for an unknown id ending in 7 and one ending in 9, and a write with an unknown id leaving both fields alone. It should also check that reading an unset account by id gives null and still does so the second time, that a String written to the account id throws ClassCastException, that a listener hears nothing when the account is written by id, and that the descriptor list keeps its order.

@@ -22,6 +22,10 @@
 @Id(6966761)
 public class NetwareFSProps extends CTEProcessingModel implements CVClass {
 
+	private static final int NETWARE_ACCOUNT_ID = 16538419;
+	/** Id of the field inherited from CTEProcessingModel. */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	protected UserPassword netwareAccount;
 
 	public interface FieldDefs{
@@ -33,13 +37,65 @@
 		public static final BinaryFieldDef NetwareAccount = new BinaryFieldDef("netwareAccount", "", "",
 				344941478,"UserPassword" ,
 					        		0,0,0, false, false,
-					        		false, true, 0, 16538419, false, false);
+					        		false, true, 0, NETWARE_ACCOUNT_ID, false, false);
 	}
 
 	public interface Fields{
 
 		final String NETWARE_ACCOUNT = "netwareAccount";
 	}
+
+	/**
+	 * One entry per field that can be reached by id: the id, the descriptor, and how the value is
+	 * read and written on an instance. The declaration order is the order of getAllFieldDefs().
+	 */
+	private enum FieldEntry{
+
+		/** Reads and writes the field directly: no lazy creation and no property-change event. */
+		NETWARE_ACCOUNT(NETWARE_ACCOUNT_ID, NetwareFSProps.FieldDefs.NetwareAccount){
+			Object read(NetwareFSProps props){
+				return props.netwareAccount;
+			}
+			void write(NetwareFSProps props, Object fieldValue){
+				props.netwareAccount = (UserPassword) fieldValue;
+			}
+		},
+
+		PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo){
+			Object read(NetwareFSProps props){
+				return props.getProcessingInstructionInfo(false);
+			}
+			void write(NetwareFSProps props, Object fieldValue){
+				props.setProcessingInstructionInfo((CVClass)fieldValue);
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final FieldEntry[] ENTRIES = values();
+
+		private final int id;
+		private final BinaryFieldDef def;
+
+		FieldEntry(int id, BinaryFieldDef def){
+			this.id = id;
+			this.def = def;
+		}
+
+		abstract Object read(NetwareFSProps props);
+
+		abstract void write(NetwareFSProps props, Object fieldValue);
+
+		/** Returns the entry with exactly this id, or null if there is none. */
+		static FieldEntry byId(int id){
+			for(FieldEntry entry : ENTRIES){
+				if(entry.id==id)
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	public NetwareFSProps(){
 		netwareAccount=null;
 
@@ -90,22 +146,15 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId){
-		// 16538419 ends in 9 and the inherited 13288137 ends in 7, so the last digit picks which
-		// full comparison runs; any other id returns null.
-		switch(binaryFieldId%10){
-			case 7: 
-				if( binaryFieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 9: 
-				if( binaryFieldId == 16538419) return NetwareFSProps.FieldDefs.NetwareAccount;
-				break;
-								}
-		return null;
+		FieldEntry entry = FieldEntry.byId(binaryFieldId);
+		return entry==null ? null : entry.def;
 	}
 	
 	public List<BinaryFieldDef> getAllFieldDefs(){
 		List<BinaryFieldDef> listOfFields = new ArrayList<BinaryFieldDef>();
-		listOfFields.add(NetwareFSProps.FieldDefs.NetwareAccount);
-		listOfFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for(FieldEntry entry : FieldEntry.ENTRIES){
+			listOfFields.add(entry.def);
+		}
 		return listOfFields;
 
 	}
@@ -118,14 +167,8 @@
 		return 30;
 	}
 	public Object getFieldValue(int fieldID){
-		switch(fieldID % 10 ){
-			case 7: 
-				if( fieldID == 13288137) return getProcessingInstructionInfo(false);
-			case 9: 
-				if( fieldID == 16538419) return netwareAccount;
-				break;
-						}
-		return null;
+		FieldEntry entry = FieldEntry.byId(fieldID);
+		return entry==null ? null : entry.read(this);
 	}
 
 	/**
@@ -133,11 +176,9 @@
 	 * throws ClassCastException.
 	 */
 	public void setFieldValue(int fieldID, Object fieldValue){
-		switch(fieldID % 10 ){
-			case 7: 
-				if( fieldID == 13288137) setProcessingInstructionInfo((CVClass)fieldValue);
-			case 9: 
-				if( fieldID == 16538419) netwareAccount = (UserPassword) fieldValue;
-				break;
-		}	}
+		FieldEntry entry = FieldEntry.byId(fieldID);
+		if(entry!=null){
+			entry.write(this, fieldValue);
+		}
+	}
 }
